Exporting a document with a setup that cannot work does damage today. If the configured format name matches no exchange format, the earlier export file is already gone and an empty one takes its place. An unclosed {field} placeholder in the path, or one naming a field the document lacks, breaks with a raw runtime exception, and a field without a value produces a file called "null". Such an export should be refused with a message saying what is wrong, and the file already at the path should stay untouched. A stray "}" before the placeholder should not matter. Working setups must export as before.

The export depends on two configured strings, a path template and a format name, and invoke trusts both. It resolves the path first, and getFullPath does more than its name says: it deletes whatever file already sits at the result. Only afterwards does the code look for the format. The comment above the call even admits that the old file is lost when the export then stops on a database error.

The format name is the worse case. The variable dbef starts as null and is only filled when a name matches, yet nothing checks it before dbef.getExchangeFormat() is called. That call also comes after the FileOutputStream has been opened. Take the path "C:/out/{NUM}.xml", a NUM of "17" and a misspelled format name. Today C:/out/17.xml is deleted, an empty file of the same name is created, and then a NullPointerException follows. The user is left with a zero-length file where a good export used to be, and an exception that never mentions the format.

The path template has its own gaps. The present code takes the first "{" and the first "}" independently. With "C:/out/{NUM.xml" the opening brace is at index 7 and the closing one is reported as -1, so substring(8, -1) throws a StringIndexOutOfBoundsException. With "C:/a}b/{NUM}.xml" the first "}" is at index 4, so substring(8, 4) throws as well, although the placeholder itself is perfectly well formed.

Then there is the field lookup. The result of dc.getField is dereferenced straight away, so a null there means another NullPointerException. I expect that getField returns null for an unknown name, but that still has to be checked; if it throws something of its own, that exception carries on as it does now. A field that exists but holds null is quieter and arguably nastier: string concatenation turns it into the text "null", so the export lands in C:/out/null.xml, and every document with the same gap overwrites the one before it.

All of this has one remedy: decide whether the setup is usable before touching the disk. So getFullPath should only compute a name, and the deletion should move to the point where the output is about to be opened. I could instead leave the deletion where it is and merely add a null check on dbef, but that would report the bad format after the previous export had already vanished, which misses the more important half of the problem.

I keep the explicit deletion rather than relying on FileOutputStream to truncate. Removing a file and creating a new one is not always the same as overwriting it in place, for instance where the old file is read-only but its directory is writable. Working exports should see no difference there, so the same exists and delete pair runs just ahead of the open, and a failed delete is still left for the open to reveal.

The order inside the inner try needs to change too. The writer lookup, getFileFormat, can fail for a format that is listed but has no usable file format. If it runs before the deletion and the open, that failure also leaves the existing file alone. It stays within the same try block, so whatever handles its exceptions now goes on handling them.

For reporting, I let getFullPath throw IOException with a specific message, and invoke shows it through MsgBox and returns. IOException is already imported, it is checked, so the compiler makes invoke deal with it, and it keeps the string work free of any user interface calls. The unknown format gets the same treatment, with the configured name quoted in the message so that a typo is easy to spot. The texts are in Russian, since they are meant for the user of the application.

Looking for the closing brace from the position of the opening one settles both index problems at once. "C:/out/{NUM.xml" has no "}" after index 7 and is refused with a message that shows the template. "C:/a}b/{NUM}.xml" finds its closing brace at index 11 and, with NUM as "17", gives "C:/a}b/17.xml". A template without any "{" is returned as it stands, and "C:/out/{NUM}.xml" still yields "C:/out/17.xml".

I draw the line at null and let an empty value through. Somebody may well use a placeholder as an optional suffix, where an empty string is a sensible answer and the resulting name is still valid; refusing that would break a setup that works today. Null never gives a meaningful name, so refusing it costs nothing useful. I hold the value as an Object, because the code only concatenates it and has no need to care about its exact type.

There is one limit I accept. Once the writer has started, a failure halfway through still leaves a partial file and no previous version. Solving that would mean writing elsewhere and renaming, which is a different concern from rejecting an unusable setup. The exported flag is set after write returns, so none of the refused cases can mark a document as exported. The comments that describe the early deletion and the independent braces become false, so they have to be brought into line.

Tests should pin down that an existing file keeps its content when the format name is unknown, when the placeholder is unclosed, and when the field is missing or null, and that the document is not marked in any of them. They should also cover the stray brace and the ordinary replacement of an old file. An existing test already runs invoke with null for the document access, on another thread, and waits up to 60 seconds; nothing I plan touches that argument. The refusal cases open a message box, which is probably modal, so tests for them need some way to dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Writes the edited document to a file in a named exchange format and marks it as exported. init
  * resolves a relative output path against the working directory and keeps the format name. invoke
- * expands an optional {field} placeholder in the path from the document and removes any file
- * already at that path. It then picks the exchange format whose name equals the configured one,
- * writes a one-document list through that format's file writer, and sets the exported flag under a
- * document lock. Errors are shown through MsgBox.
+ * expands an optional {field} placeholder in the path from the document and picks the exchange
+ * format whose name equals the configured one. Only when both are usable does it remove any file
+ * already at that path, write a one-document list through that format's file writer, and set the
+ * exported flag under a document lock. Errors are shown through MsgBox.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -42,7 +42,8 @@
      */
     private String path; //файл экспорта
     /**
-     * Compared with each exchange format's name in invoke.
+     * Compared with each exchange format's name in invoke. When no format has this name, the
+     * export is refused and a file already at the path is kept.
      */
     private String formats;
     private SMLManager smlManager;
@@ -76,9 +77,16 @@
         List docList = new ArrayList();
         docList.add(doc);
         
-        // Called before the format list is read, so a file already at the path is deleted even
-        // when the export then stops on a database error.
-        File fullPath = getFullPath(path,dc) ; 
+        // Only the name is worked out here. A file already at the path is left alone until the
+        // format is known to be usable as well.
+        File fullPath = null;
+        try {
+            fullPath = getFullPath(path,dc);
+        }
+        catch (IOException e) {
+            MsgBox.showErrorMessage("",e);
+            return;
+        }
         
         Vector format = null;
         DBExchangeFormat dbef = null;
@@ -99,11 +107,19 @@
             }
         }
         
+        // No format has the configured name, so there is nothing to write the document with.
+        if (dbef == null) {
+            MsgBox.showErrorMessage("",new IOException("Неизвестный формат обмена: \"" + formats + "\""));
+            return;
+        }
+        
         OutputStream os = null;
         try {
             try {
+                // The writer is obtained first, so a failure here does not cost the existing file.
+                IDocFileFormat writer = dbef.getExchangeFormat().getFileFormat();
+                if (fullPath.exists()) fullPath.delete();
                 os = new FileOutputStream(fullPath);
-                IDocFileFormat writer = dbef.getExchangeFormat().getFileFormat();
                 writer.write(os,docList,doc.getOrg());
                 // Reached only after write returns without an exception.
                 setExported(doc, true);
@@ -127,22 +143,29 @@
     }
     
     /**
-     * Only the first "{" and the first "}" are used. For example, "C:/out/{NUM}.xml" with field
-     * NUM = "17" gives "C:/out/17.xml". A file already at the resulting path is deleted before the
-     * File is returned.
+     * Only the first "{" and the first "}" after it are used. For example, "C:/out/{NUM}.xml" with
+     * field NUM = "17" gives "C:/out/17.xml". Nothing on the disk is touched here.
+     * An IOException with a message for the user is thrown when the "{" is not closed, when the
+     * document has no such field, or when the field's value is null. An empty value is accepted.
      */
-    private File getFullPath(String pathTemplate,DocContent dc) {
-        if (pathTemplate.indexOf("{")== -1) {
-            if (new File(pathTemplate).exists()) new File(pathTemplate).delete(); 
+    private File getFullPath(String pathTemplate,DocContent dc) throws IOException {
+        int start = pathTemplate.indexOf("{");
+        if (start == -1) {
             return new File(pathTemplate);
         }
-        else {
-           String patchNew = pathTemplate.substring(0,pathTemplate.indexOf("{"))+
-                             dc.getField(pathTemplate.substring(pathTemplate.indexOf("{")+1,pathTemplate.indexOf("}"))).getValue()+
-                             pathTemplate.substring(pathTemplate.indexOf("}")+1);
-            if (new File(patchNew).exists()) new File(patchNew).delete(); 
-            return new File(patchNew);
+        int end = pathTemplate.indexOf("}",start);
+        if (end == -1) {
+            throw new IOException("Не закрыта скобка \"{\" в пути экспорта: " + pathTemplate);
         }
+        String name = pathTemplate.substring(start+1,end);
+        if (dc.getField(name) == null) {
+            throw new IOException("В документе нет поля \"" + name + "\" из пути экспорта: " + pathTemplate);
+        }
+        Object value = dc.getField(name).getValue();
+        if (value == null) {
+            throw new IOException("Не заполнено поле \"" + name + "\" из пути экспорта: " + pathTemplate);
+        }
+        return new File(pathTemplate.substring(0,start)+value+pathTemplate.substring(end+1));
     }
     
     /**
